A score band can map one score to a confidence level, but nothing maps a score through a whole set of bands, such as the list the repository reads back. Every caller has to find the right band itself, and the results can be wrong in three ways. Scores outside a band extrapolate past its fences. A zero-width band gives infinity or NaN. When two bands share a boundary, it is unclear which one wins. I want one deterministic way to turn a score and a list of bands into a confidence level that stays inside the fences. The existing per-band behaviour must not change.

The class describes one band. It has an id, a pair of confidence fences and a value range. containsValue is inclusive at both ends. It never matches when minValue exceeds maxValue, and it never matches a NaN. interpolateConfidenceLevel is a plain linear map from the value range onto the fence range. Its comment says the map is not clamped and that equal minValue and maxValue divide by zero. Both of those facts are correct. Both are dangerous for a caller who only wants "the confidence for this score".

The program treats these bands as a collection. The repository exposes readAllSecureFenceDataPointCount returning a List of them, and a DAO converts stored rows into instances. A score has to be matched against that list somewhere. The class gives no help with that, so each caller has to write its own loop. Each loop then has to decide what to do with boundaries shared by two bands, with scores that fall in no band, and with degenerate bands. Those are questions about what a band means, so the answers belong next to containsValue and interpolateConfidenceLevel.

I will not change interpolateConfidenceLevel or containsValue. Their behaviour is documented, and some caller probably depends on the unclamped extrapolation. Adding validation to the constructor would also be wrong. The DAO builds instances from stored data, and rejecting a zero-width or inverted row there would turn a quiet bad number into a crash while reading data. The better path is to add things beside the existing methods. There will be a per-band variant that respects the fences, two small predicates, a distance measure, and two static helpers that work over a List.

isZeroWidth returns minValue == maxValue. I use == here and not Double.compare because 0.0 and -0.0 as bounds still make a zero-width band, and the division still blows up. isInverted returns minValue > maxValue, which is exactly the case where containsValue can never be true. With NaN bounds both predicates are false. That is acceptable, because the distance measure deals with NaN on its own.

distanceToValue returns 0.0 inside the band, minValue - value below it and value - maxValue above it. Without care, a NaN would fail every comparison and fall through to 0.0, which would make a broken band look like a perfect match. To prevent that, the method returns NaN first whenever the value or either bound is NaN. Infinite values behave sensibly. A score of positive infinity against a finite band gives an infinite distance. A band whose maxValue is also positive infinity contains that score, which matches containsValue.

interpolateConfidenceLevelWithinFences checks score <= minValue first and returns minConfidenceLevelFence. It then checks score >= maxValue and returns maxConfidenceLevelFence. Only then does it call interpolateConfidenceLevel. Because the lower check runs first, a zero-width band answers with its minimum fence at its single score. It never reaches the division. In an inverted band every score satisfies one of the two checks, so that band never interpolates at all. Strictly inside the band the linear result should already lie between the fences. Floating-point rounding could still push it a unit past a fence, so I clamp it between Math.min and Math.max of the two fences. Using min and max of the fences also keeps the clamp correct when maxConfidenceLevelFence is below minConfidenceLevelFence. A NaN score passes neither check, the interpolation gives NaN, and Math.min and Math.max carry the NaN through. So a NaN score still gives NaN, just as it does today.

findBandForValue walks the list in order and returns the first band whose containsValue accepts the value, or null. Taking the first match is the simplest rule that is also deterministic. It settles shared boundaries: when two adjacent bands both include 40, the earlier band in the list owns 40. I am not adding null-element checks. The repository builds every element through a constructor, so nulls in the list are not an expected input.

resolveConfidenceLevel returns NaN at once for a NaN score. Otherwise it uses the band from findBandForValue if there is one. If there is none, it looks for the nearest band by distanceToValue. It skips inverted bands, since they cover no values, and it skips bands whose distance is NaN. A candidate replaces the current choice only when nothing is chosen yet or its distance is strictly smaller, so earlier bands win ties. I seed the loop with no band chosen instead of a best distance of positive infinity. That way a score of positive infinity, which is infinitely far from every finite band, still resolves to the first usable band and does not fall through to NaN. The chosen band goes through interpolateConfidenceLevelWithinFences. A score below the closest band therefore gets that band's minimum fence, and a score above it gets the maximum fence. If the list is empty, or every band is inverted or broken, the method returns NaN. I prefer that to throwing, because it matches how the existing interpolation reports nonsense.

I also considered another rule for out-of-range scores: extrapolating from the nearest band, which is what interpolateConfidenceLevel already does. The task asks for results that stay inside the fences, though, and extrapolating is exactly what produces confidence values outside any configured range. Snapping to the nearer edge is predictable, and it agrees with the band's own fences.

Take band A with id 1, fences 0.2 to 0.8 and values 10 to 40, and band B with id 2, fences 0.8 to 1.0 and values 40 to 100, in that order. For a score of 25, A.interpolateConfidenceLevel gives 0.6 / 30 = 0.02, times 15 is 0.3, plus 0.2 is 0.5. resolveConfidenceLevel finds A and returns the same 0.5. For a score of 40, both bands contain it and A wins. The within-fences path returns 0.8 directly from the maxValue check. For a score of 5, the current A.interpolateConfidenceLevel gives 0.02 times -5 plus 0.2, which is about 0.1, below A's lower fence. Under resolveConfidenceLevel no band contains 5. A is 5 away and B is 35 away, so A is chosen and the result is 0.2. For a score of 130, B.interpolateConfidenceLevel today gives 0.2 / 60 times 90 plus 0.8, about 1.1. The new path picks B at distance 30, against 90 for A, and returns 1.0.

Now a zero-width band with id 3, fences 0.4 to 0.6 and values 50 to 50. interpolateConfidenceLevel(50) computes 0.2 / 0.0, which is infinity, times 0.0, which is NaN, plus 0.4, which is still NaN. interpolateConfidenceLevelWithinFences(50) hits the minValue check and returns 0.4. A score of 51 against that band alone is 1 away and returns 0.6.

The rest of the class stays as it is. The header comment gains a sentence naming the two new capabilities, and the static helpers that take a List require an import of java.util.List. The interpolateConfidenceLevel comment gets a pointer to the fenced variant, since it already warns about division by zero. Equality, hashing, toString and the copy functions do not touch the new methods, and no field or constructor signature changes. The repository interface and the Kotlin DAO therefore compile and behave exactly as before.

A test should pin down several things. A score inside one band gives the same result from both interpolation methods. A shared boundary resolves to the earlier band. Scores below and above all bands snap to the nearest band's near fence, and equal distances go to the earlier band. A zero-width band gives its minimum fence at its score, and an inverted band is ignored in the nearest search. An empty list and a NaN score both give NaN. distanceToValue returns NaN, not 0.0, for NaN input.

@@ -1,11 +1,15 @@
 /*
  * Immutable value type describing one band of scores and the confidence range that band maps to.
  * containsValue tests whether a score falls inside the band, and interpolateConfidenceLevel maps a
- * score linearly from the band's value range into its confidence range. Equality, hashing and the
+ * score linearly from the band's value range into its confidence range.
+ * interpolateConfidenceLevelWithinFences does the same but keeps the result between the fences,
+ * and resolveConfidenceLevel picks a band from a whole list for a score. Equality, hashing and the
  * string form cover all five fields. copy and copy$default build new instances with chosen fields
  * replaced, since the fields are fixed at construction.
  */
 package net.torrerio.sdk.hybrid_core_data.vskor.classifications;
+
+import java.util.List;
 
 public final class SecureFenceDataPointCount {
     public final int id;          // uniq id associated with grouping
@@ -68,22 +72,122 @@
     }
 
     /**
+     * True when the band covers a single score, so interpolateConfidenceLevel would divide by zero.
+     */
+    public final boolean isZeroWidth() {
+        return this.minValue == this.maxValue;
+    }
+
+    /**
+     * True when minValue exceeds maxValue. Such a band contains no score and is skipped by
+     * resolveConfidenceLevel when it looks for the nearest band.
+     */
+    public final boolean isInverted() {
+        return this.minValue > this.maxValue;
+    }
+
+    /**
      * Inclusive at both ends. If minValue exceeds maxValue no value matches, and a NaN value never
      * matches.
      */
     public final boolean containsValue(final double value) {
         return value <= this.maxValue && this.minValue <= value;
+    }
+
+    /**
+     * How far value lies outside the band: 0.0 inside it, minValue - value below it and
+     * value - maxValue above it. Returns NaN when value or either bound is NaN.
+     */
+    public final double distanceToValue(final double value) {
+        if (Double.isNaN(value) || Double.isNaN(this.minValue) || Double.isNaN(this.maxValue)) {
+            return Double.NaN;
+        }
+        if (value < this.minValue) {
+            return this.minValue - value;
+        }
+        if (value > this.maxValue) {
+            return value - this.maxValue;
+        }
+        return 0.0;
     }
 
     /**
      * Linear and not clamped, so scores outside the band extrapolate past the fences. Example:
      * confidence 0.2..0.8 over values 10..40 with score 25 gives 0.6 / 30 = 0.02, times 15 is 0.3,
      * plus 0.2 is 0.5. Equal minValue and maxValue divide a double by zero, which gives an
-     * infinite or NaN result rather than an exception.
+     * infinite or NaN result rather than an exception. interpolateConfidenceLevelWithinFences
+     * avoids both the extrapolation and the division by zero.
      */
     public final double interpolateConfidenceLevel(final double score) {
         return ((this.maxConfidenceLevelFence - this.minConfidenceLevelFence) /
                 (this.maxValue - this.minValue)) * (score - this.minValue) + this.minConfidenceLevelFence;
+    }
+
+    /**
+     * Like interpolateConfidenceLevel, but a score at or below minValue gives
+     * minConfidenceLevelFence and a score at or above maxValue gives maxConfidenceLevelFence, and
+     * anything in between is clamped to the fences. A zero-width band therefore never divides by
+     * zero and an inverted band never interpolates. A NaN score still gives NaN.
+     */
+    public final double interpolateConfidenceLevelWithinFences(final double score) {
+        if (score <= this.minValue) {
+            return this.minConfidenceLevelFence;
+        }
+        if (score >= this.maxValue) {
+            return this.maxConfidenceLevelFence;
+        }
+        final double interpolated = interpolateConfidenceLevel(score);
+        final double low = Math.min(this.minConfidenceLevelFence, this.maxConfidenceLevelFence);
+        final double high = Math.max(this.minConfidenceLevelFence, this.maxConfidenceLevelFence);
+        return Math.max(low, Math.min(high, interpolated));
+    }
+
+    /**
+     * Returns the first band in list order whose containsValue accepts value, or null when none
+     * does. At a boundary shared by two bands the earlier band wins.
+     */
+    public static SecureFenceDataPointCount findBandForValue(final List<SecureFenceDataPointCount> bands, final double value) {
+        for (SecureFenceDataPointCount band : bands) {
+            if (band.containsValue(value)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps score to a confidence level using a whole set of bands. The band found by
+     * findBandForValue is used when there is one; otherwise the band with the smallest
+     * distanceToValue is used, earlier bands winning ties, and inverted bands are ignored. The
+     * chosen band goes through interpolateConfidenceLevelWithinFences, so a score outside every
+     * band takes the fence at the nearer edge of the closest band. Returns NaN for a NaN score or
+     * when no band can be used.
+     */
+    public static double resolveConfidenceLevel(final List<SecureFenceDataPointCount> bands, final double score) {
+        if (Double.isNaN(score)) {
+            return Double.NaN;
+        }
+        SecureFenceDataPointCount chosen = findBandForValue(bands, score);
+        if (chosen == null) {
+            double bestDistance = Double.NaN;
+            for (SecureFenceDataPointCount band : bands) {
+                if (band.isInverted()) {
+                    continue;
+                }
+                final double distance = band.distanceToValue(score);
+                if (Double.isNaN(distance)) {
+                    continue;
+                }
+                if (chosen == null || distance < bestDistance) {
+                    chosen = band;
+                    bestDistance = distance;
+                }
+            }
+        }
+        if (chosen == null) {
+            return Double.NaN;
+        }
+        return chosen.interpolateConfidenceLevelWithinFences(score);
     }
 
     /**
